Let digit keys jump around in the player. Today a remote or keyboard can only move through a film relative to the current position, and rewinding covers ten seconds per press, so reaching a distant scene is tedious. Pressing 0 to 9 should go to that many tenths of the running time, on the main row and on the number pad, whether or not the controls are showing, and bring the controls up. Digits should stay unhandled when the duration is unknown, when a modifier is held, or on the number pad with Num Lock off. Holding a digit should jump only once.

The handler offers only relative movement. The rewind key seeks to the current position minus ten seconds, floored at zero, and the file's header describes media keys that toggle, play, pause or seek, with any other key returning false. A digit is one of those other keys: pressing 5 does nothing to playback. Someone at 90 minutes of a two-hour film who wants the 45-minute mark needs 270 rewind presses. Remotes often have a number row and keyboards always do, so an absolute jump fits those keys well.

I map a digit to tenths of the duration, because the class already holds durationMs and nothing else is required. Larger steps for a held seek key would also shorten the trip, but they would change what the existing keys do and still leave the viewer hunting for a spot. With digits, the destination depends only on the key and the running time. The constructor keeps its six parameters, so the player screen goes on building the handler exactly as it does now.

With a duration of 7,200,000 ms, a first press of 5 currently returns false and leaves the position alone. Under the new branch it seeks to 7,200,000 times 5 divided by 10, which is 3,600,000, shows the controls and returns true. Pressing 0 seeks to 0 and pressing 9 seeks to 6,480,000, so no digit ever lands on the very end. Multiplying before dividing keeps the result accurate to the millisecond, and Long arithmetic has ample room for any real running time.

An unknown duration needs a decision. If durationMs is zero or below, there is nothing to take a tenth of, and computing anyway would send every digit to the start when the value is zero. That would be a nasty surprise while an item is still loading. I let the digit go unhandled there: no seek, no controls, and false as today. I apply the same rule to 0, even though the start is always a meaningful place, because one digit working while nine do not would be harder to explain.

The number pad is the subtle part. With Num Lock off, Android's usual key maps treat those keys as arrows and centre, and they do so by sending a fallback key once the digit code has been left unhandled. If I consumed the number pad codes unconditionally, I would probably take away navigation that works now. So they count as digits only when isNumLockOn is true, and otherwise return false. Modifiers get similar care: a digit pressed with Ctrl or Alt is more likely a shortcut meant for something else, and hasNoModifiers ignores the lock keys, so Num Lock itself does not get in the way.

A held key sends repeated key-downs, and each would seek to the same target again, pulling playback back to it for as long as the finger stays down. I seek only when repeatCount is zero, but still consume the repeats and keep the controls visible, so one long press behaves as one jump.

While the controls are hidden, the nine navigation and confirm codes only reveal them. Digits are not in that list and I leave them out on purpose. The first press has an unambiguous meaning, and swallowing it would make every jump cost two presses. The comment beside the list should say so, since it explains which keys stop there, and the header needs a sentence about digits too. Its statement that no key is handled during an error or after playback ends still has to hold, so the digit branch sits beside the media keys.

Tests should set a duration of 100,000 and check that 0, 5 and 9 seek to 0, 50,000 and 90,000, return true and turn the controls on from hidden. Further cases worth pinning down are a zero duration, Ctrl with a digit, the number pad with Num Lock on and off, and a repeated key-down, which should return true without a second seek. A digit pressed with an error set or playback ended should return false.

@@ -1,9 +1,10 @@
 /*
  * Handles remote and keyboard keys for the player, acting only on key-down events. Every key-down
  * records the interaction time. While the controls are hidden, navigation and confirm keys only
- * reveal them. Otherwise, media keys toggle, play, pause or seek, and each of these also shows the
- * controls. No key is handled while an error message is set or playback has ended. A consumed key
- * returns true; any other key returns false.
+ * reveal them. Otherwise, media keys toggle, play, pause or seek, and digit keys jump to that many
+ * tenths of a known duration; each of these also shows the controls. No key is handled while an
+ * error message is set or playback has ended. A consumed key returns true; any other key returns
+ * false.
  */
 package app.my.cimovie.features.player
 
@@ -31,6 +32,7 @@
                 // These nine codes are consumed with true while the controls are hidden, so the
                 // first press only shows the controls and goes no further. SPACE is in this list,
                 // so on a hidden screen it reveals the controls without toggling playback.
+                // Digits are left out on purpose: they jump on the first press, hidden or not.
                 if (code in listOf(
                         android.view.KeyEvent.KEYCODE_DPAD_CENTER, android.view.KeyEvent.KEYCODE_ENTER, android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
                         android.view.KeyEvent.KEYCODE_BUTTON_A, android.view.KeyEvent.KEYCODE_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN,
@@ -45,6 +47,15 @@
                 when (nativeKey.keyCode) {
                     android.view.KeyEvent.KEYCODE_SPACE, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                         if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+                        areControlsVisible.value = true
+                        return true
+                    }
+                    in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9,
+                    in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        val targetMs = digitTargetMs(nativeKey) ?: return false
+                        // A held digit repeats its key-down. The repeats are consumed but do not
+                        // seek again, so playback is not pulled back to the same point.
+                        if (nativeKey.repeatCount == 0) exoPlayer.seekTo(targetMs)
                         areControlsVisible.value = true
                         return true
                     }
@@ -76,4 +87,23 @@
         }
         return false
     }
+
+    /*
+     * Position a digit key stands for: 5 is halfway, so 50 s of a 100 s item. Returns null, which
+     * leaves the key unhandled, while the duration is unknown or when a modifier is held. Numpad
+     * digits also need Num Lock, since without it they usually act as arrow keys, and consuming
+     * them here would block that.
+     */
+    private fun digitTargetMs(nativeKey: android.view.KeyEvent): Long? {
+        val duration = durationMs.value
+        if (duration <= 0L || !nativeKey.hasNoModifiers()) return null
+        val code = nativeKey.keyCode
+        val digit = when {
+            code in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+                code - android.view.KeyEvent.KEYCODE_0
+            nativeKey.isNumLockOn -> code - android.view.KeyEvent.KEYCODE_NUMPAD_0
+            else -> return null
+        }
+        return duration * digit / 10
+    }
 }
